POST rows are only sent once 20 have queued or when the three-second timer next fires. A caller about to go to the background or shut down cannot push out what is already queued. Add a public `Tracker.flushNow()` that sends the queued rows right away.

Apart from a non-POST enqueue, which flushes every queued row, there are only two ways for queued POST rows to leave the queue. The first is the `pendingPostCount == 20` branch in enqueue. The second is the TimerTask that startTimerTask2 schedules with a delay of 0 and a period of 3000 ms. After the first timer run, rows that arrive later wait for the next period.

Suppose three rows are queued 500 ms after a timer run. They wait about 2500 ms more. If the app is paused or the process dies in that window, they stay in pendingData and are never sent. Callers reach the class only through enqueue, applyCommonParams and sendImmediately. None of these lets them drain what is already queued. I want one public, synchronized entry point that takes everything in pendingData and hands it to submitUpload at once.

I reuse the same path the timer uses: flushPendingToUpload, then submitUpload with the static endpointUrl, method "POST" and no callback. That way the batch is built, reset and sent exactly as a timer flush would be. This includes pendingPostCount going back to 0 inside submitUpload.

I do not take a Context or an endpoint as arguments. pendingData can only be non-empty after a POST enqueue. That enqueue already stored both Tracker.context, which HTTPS needs for the certificate asset, and endpointUrl. The method returns the Future from submitUpload, so a caller that is shutting down can wait on it. When nothing is queued, the method returns null and sends nothing, rather than uploading an empty batch.

I also call stopTimerTask2 before flushing, because the queue is about to be empty and the running cycle has nothing left to do. stopTimerTask2 returns early when no timer is active, so this is harmless. The next POST enqueue starts a new cycle through startTimerTask2, since timerRunning is false again.

Being synchronized on the class means the method cannot interleave with enqueue or with the timer's empty check. The header comment and the endpointUrl comment both describe the flush paths, so I update them to include this one.

A test should enqueue 5 POST rows, then call flushNow. It should check that one upload carries all 5 rows and that pendingData is empty. It should also check that calling flushNow again immediately returns null.

@@ -3,6 +3,7 @@
  * pipe-separated text over HTTP or HTTPS from a five-thread pool. enqueue adds each row to
  * pendingData. For POST, a batch is flushed when 20 rows accumulate, or otherwise by a
  * three-second timer that stops itself once the queue is empty; any other method flushes at once.
+ * flushNow sends whatever is queued right away and stops the timer until the next POST enqueue.
  * flushPendingToUpload hands a copy of the queue to submitUpload, whose worker runs doPost. Each
  * failed send is passed to ReportLauncher and counted in failureCount, which gates the optional
  * RetryHandler.
@@ -69,7 +70,8 @@
      */
     private static ReentrantLock sendLock = new ReentrantLock();
     /**
-     * Endpoint of the most recent POST enqueue, read by the timer task when it flushes.
+     * Endpoint of the most recent POST enqueue, read by the timer task and by flushNow when they
+     * flush.
      */
     private static String endpointUrl;
     /**
@@ -193,6 +195,21 @@
         uploadBatch.addAll(pendingData);
         pendingData.clear();
         return new ArrayList<>(uploadBatch);
+    }
+
+    /**
+     * Sends every queued row at once, without waiting for 20 rows or the next timer run, for
+     * example before the app goes to the background. Returns the upload's Future, or null when
+     * nothing is queued.
+     */
+    public static synchronized Future<?> flushNow() {
+        if (pendingData.isEmpty()) {
+            return null;
+        }
+        // The queue is about to be empty, so the running cycle has nothing left to send; the next
+        // POST enqueue starts a new one.
+        stopTimerTask2();
+        return submitUpload(context, endpointUrl, "POST", flushPendingToUpload(), null);
     }
 
     private static void startTimerTask2() {
